The detailed settings screen fills its rows from settings only once, the first time it syncs. Later, when the screen starts or resumes and finds a newer settings revision, it just records that revision and redraws the same rows. If the first day of the week, any of the switches, or a whole-day time was changed somewhere else in the meantime, the screen keeps showing the old values until it is closed and reopened. Whenever the revision has moved on, the screen should re-read every row from settings so it always matches what is stored.

Both onStart and onResume call refreshIfChanged. That goes through hasSettingsChanged, which compares lastHash with settings.getRevision() and calls syncSettingsState when they differ. syncSettingsState calls buildItems only while items is empty, then stores the revision in lastHash. Its own comment says later syncs "only update lastHash and do not rebuild the row objects from settings". So a revision change after the first build is noticed, and the list is redrawn with notifyDataSetChanged, but every row still carries the values it got at build time.

That gap is what I want to close. The revision check is clearly meant to catch changes made while the screen was away, and this screen starts an outside screen itself through Organizer.openNotificationSettings, so returning to it is a normal path. A settings value can change without this screen's dialogs or switches: another screen, a restore, or a background writer could do it. When that happens, the redraw shows stale switch states and stale times next to a revision number that claims to be current.

Two examples show the effect. Say lastHash is 5, the vibration row was built checked because isLocked() was false, and something elsewhere sets the locked flag and bumps the revision to 6. On the next resume, the present code sets lastHash to 6 and redraws, and the vibration switch still shows on. Likewise, if the stored first day goes from 1 to 2, the row keeps showing the Sunday string. With the new behaviour, the same resume sets vibrateItem.checked to false, because the row shows !settings.isLocked(), and the first-day row shows index 1 of weekDayNames, the Monday string.

One option is to clear items and call buildItems again on every revision change. I prefer not to. buildItems appends to a list the adapter shares and whose positions handleItemClick indexes directly, so rebuilding means a clear followed by a full rebuild, with fresh SwitchItem objects on every resume. It is simpler and safer to keep the row objects and just rewrite what they show. That matches how the dialogs already work: they write into firstDayItem or a time row and then call refreshList.

To rewrite the switches I need to reach them. Today buildItems creates them as locals, so they can only be found by scanning items for the right extraRes. I will keep the six switch rows as fields next to the value rows: timeZoneItem, syncStepItem, vibrateItem, lessConfirmationsItem, scrollToCreatedItemItem and doubleTapToQuitItem. buildItems will assign those fields instead of declaring locals. The field names match the old local names, so the rest of buildItems, which sets padding and checked and adds each row, keeps working unchanged. These fields are null until the first build. That is fine, because the rewrite only runs in the else branch of syncSettingsState, where items is not empty and buildItems has therefore already run.

The new rewrite method, updateItemsFromSettings, mirrors exactly what buildItems reads. timeZoneItem gets isTimeZonesEnabled and syncStepItem gets isStepsEnabled. vibrateItem gets the inverse of isLocked, the same inversion buildItems and applyToggleSetting use. lessConfirmationsItem gets isAutoSaveEnabled, scrollToCreatedItemItem gets isRevealNewItemsEnabled and doubleTapToQuitItem gets isDoubleTapToQuit. The three time rows go through the existing updateWholeDayStartText, updateWholeDayEndText and updateNotifyTimeText, so their formatting stays the same as at build time. The method does not redraw by itself. Its only caller path is hasSettingsChanged from refreshIfChanged, which calls refreshList when it reports a change.

The first-day row needs a little care. buildItems sets firstDayItem.valueRes, while the first-day dialog sets firstDayItem.value to a string. The adapter probably prefers one of these when both are set, but I don't want the refresh to depend on which. So the rewrite sets both from the same weekDayNames entry, using getFirstDayOfWeek() - 1 as the index just as buildItems and the dialog do. Whichever field the adapter reads, it shows the stored day. This uses the same 1-based range the weekDayNames comment describes, so a stored day outside 1 to 7 would fail here exactly as it already would in buildItems.

I also looked at how this interacts with saves made on this screen. A switch tap or dialog save changes settings and probably bumps the revision, but lastHash is not updated at that moment. So the next start or resume takes the new else branch and rewrites rows that already agree with settings. Nothing visible changes. The only cost is re-reading a handful of values and formatting three times, once per start or resume that follows a change. When a switch save fails, the row keeps its old checked flag, which still matches what is stored. A later rewrite keeps it that way.

The first sync is untouched. While items is empty, syncSettingsState still calls buildItems and nothing else, so build order, padding and the shared separator instance all stay as they are. I am keeping the checked initialisation inside buildItems rather than having it call the new method at the end. That keeps the first build exactly as it reads today and limits the change to the sync path.

Some comments need updating. The comment on syncSettingsState says later syncs do not rebuild the row objects from settings. It will now say the row objects are kept but their values are rewritten. The header comment describes the one-time add and should mention that later revision changes rewrite the existing rows. The field comment on the kept rows should name the new rewrite next to the dialogs. The comment on updateWholeDayEndText lists where it runs, buildItems and a successful save in showTimeDialog, and it will now also run from the rewrite, so I'll add that. The onResume comment about the second call finding lastHash current stays true, because syncSettingsState still records the revision at its end.

A test should cover a few things. First, build the screen, then change the locked flag and the first day directly in settings and bump the revision. After onResume, vibrateItem.checked must be the inverse of the new flag, and the first-day row's valueRes must match the new day. Second, with the revision unchanged, a resume must leave a row's checked flag alone even if the test has flipped it on the row object. Third, the size of items must stay the same across repeated revision changes, so nothing is appended twice. Finally, a time saved elsewhere should reappear in wholeDayStartItem.value formatted the same way it is at build time.

Nothing outside the class is affected. createIntent keeps its signature, so SettingsActivity still opens the screen with startActivityWithTransition(DetailedSettingsActivity.createIntent(this)) exactly as before. The new fields and method are package-private like the other fields and helper methods of the class, and no stored setting or format changes. Only rows are changed; the calls that write settings are untouched.

@@ -3,7 +3,8 @@
  * first-day-of-week choice, several on/off switches, three whole-day times and a link to
  * notification settings. onCreate creates the rows that are updated later and wires the adapter
  * and click listener. The rows are added to the list only once, on the first onStart or onResume
- * where the settings revision differs from lastHash. Taps go to handleItemClick and switch widgets
+ * where the settings revision differs from lastHash; each later revision change rewrites the
+ * existing rows from settings instead. Taps go to handleItemClick and switch widgets
  * go to onToggleChanged. Both save changes through applyToggleSetting or a dialog, which writes to
  * settings, updates the row object and redraws the list.
  */
@@ -76,13 +77,23 @@
   final ArrayList items = new ArrayList(7);
   /**
    * Rows created in onCreate and kept as fields; the dialogs rewrite the value rows among them
-   * after the list is built.
+   * after the list is built, and updateItemsFromSettings rewrites them on later revision changes.
    */
   IconNameValueItem firstDayItem;
   SectionItem wholeDayItem;
   IconNameValueItem wholeDayStartItem;
   IconNameValueItem wholeDayEndItem;
   IconNameValueItem notifyTimeItem;
+  /**
+   * Switch rows created in buildItems and kept so that a later settings revision can reset their
+   * checked flags; they stay null until the first build.
+   */
+  SwitchItem timeZoneItem;
+  SwitchItem syncStepItem;
+  SwitchItem vibrateItem;
+  SwitchItem lessConfirmationsItem;
+  SwitchItem scrollToCreatedItemItem;
+  SwitchItem doubleTapToQuitItem;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, DetailedSettingsActivity.class);
@@ -164,7 +175,7 @@
 
     // The last numbers given to these items, 2 and 21 to 26, are the ids that handleItemClick and
     // applyToggleSetting switch on.
-    SwitchItem timeZoneItem = new SwitchItem(0, R.string.title_time_zone, 0, 2);
+    timeZoneItem = new SwitchItem(0, R.string.title_time_zone, 0, 2);
     timeZoneItem.paddingBottomUnits = 1;
     timeZoneItem.checked = settings.isTimeZonesEnabled();
     items.add(timeZoneItem);
@@ -186,25 +197,25 @@
 
     items.add(separatorItem);
 
-    SwitchItem syncStepItem = new SwitchItem(0, R.string.title_steps, 0, 21);
+    syncStepItem = new SwitchItem(0, R.string.title_steps, 0, 21);
     syncStepItem.paddingTopUnits = 1;
     syncStepItem.checked = settings.isStepsEnabled();
     items.add(syncStepItem);
 
-    SwitchItem vibrateItem = new SwitchItem(0, R.string.title_vibrate, 0, 22);
+    vibrateItem = new SwitchItem(0, R.string.title_vibrate, 0, 22);
     // Shown as the inverse of the locked flag, matching the inverted write in applyToggleSetting.
     vibrateItem.checked = !settings.isLocked();
     items.add(vibrateItem);
 
-    SwitchItem lessConfirmationsItem = new SwitchItem(0, R.string.title_less_confirmations, 0, 23);
+    lessConfirmationsItem = new SwitchItem(0, R.string.title_less_confirmations, 0, 23);
     lessConfirmationsItem.checked = settings.isAutoSaveEnabled();
     items.add(lessConfirmationsItem);
 
-    SwitchItem scrollToCreatedItemItem = new SwitchItem(0, R.string.title_scroll_to_created_item, 0, 24);
+    scrollToCreatedItemItem = new SwitchItem(0, R.string.title_scroll_to_created_item, 0, 24);
     scrollToCreatedItemItem.checked = settings.isRevealNewItemsEnabled();
     items.add(scrollToCreatedItemItem);
 
-    SwitchItem doubleTapToQuitItem = new SwitchItem(0, R.string.title_double_tap_to_quit, 0, 25);
+    doubleTapToQuitItem = new SwitchItem(0, R.string.title_double_tap_to_quit, 0, 25);
     doubleTapToQuitItem.checked = settings.isDoubleTapToQuit();
     items.add(doubleTapToQuitItem);
 
@@ -501,15 +512,40 @@
 
   /**
    * Builds the rows only on the first sync, while the list is still empty, then records the
-   * current revision. Later syncs only update lastHash and do not rebuild the row objects from
-   * settings.
+   * current revision. Later syncs keep the same row objects but rewrite their values from
+   * settings, so changes saved elsewhere show up when the screen comes back.
    */
   void syncSettingsState() {
 
     if (items.size() == 0) {
       buildItems();
+    } else {
+      updateItemsFromSettings();
     }
     lastHash = settings.getRevision();
+  }
+
+  /**
+   * Rewrites the shown state of every row that buildItems filled from settings: the first day,
+   * the six switches and the three whole-day times. It changes only row objects and leaves the
+   * redraw to the caller.
+   */
+  void updateItemsFromSettings() {
+    int firstDayRes = weekDayNames[settings.getFirstDayOfWeek() - 1];
+    firstDayItem.valueRes = firstDayRes;
+    firstDayItem.value = getString(firstDayRes);
+
+    timeZoneItem.checked = settings.isTimeZonesEnabled();
+    syncStepItem.checked = settings.isStepsEnabled();
+    // Same inversion as in buildItems and applyToggleSetting.
+    vibrateItem.checked = !settings.isLocked();
+    lessConfirmationsItem.checked = settings.isAutoSaveEnabled();
+    scrollToCreatedItemItem.checked = settings.isRevealNewItemsEnabled();
+    doubleTapToQuitItem.checked = settings.isDoubleTapToQuit();
+
+    updateWholeDayStartText();
+    updateWholeDayEndText();
+    updateNotifyTimeText();
   }
 
   /**
@@ -535,8 +571,8 @@
   }
 
   /**
-   * Formats the whole-day end the same way as updateNotifyTimeText; it runs from buildItems and
-   * after a successful save in showTimeDialog.
+   * Formats the whole-day end the same way as updateNotifyTimeText; it runs from buildItems, from
+   * updateItemsFromSettings and after a successful save in showTimeDialog.
    */
   void updateWholeDayEndText() {
     java.util.Date endMoment = DateUtils.toDateTime(19700102, settings.getWholeDayEnd());
